Every screen load in these adapter tests sends the same extra props, so nothing checks that the props given to a particular load reach that load's view. A later load with different props could pick up stale ones and no test would notice. Loads should be able to carry their own props, and that should be checked.

The load helper builds ReactNativePluginProps with a hard-coded setExtraProps("{\"screen\":\"home\"}"). Because of that, the only extra_props check, in the first test, compares against the one fixed string. That test shows the props arrive in appProperties, but not that they belong to the load that asked for them. If the adapter reused props from an earlier load, or from its first controller, every test here would still pass, since all loads send identical text.

I keep the two-argument load exactly as callers use it now. It delegates to a new three-argument form that takes the extra props string and passes it straight to setExtraProps. The alternative is to change every call site to pass the props explicitly. That would touch all the existing loads for no gain, and it would hide that the home props are the default for these tests.

The new test first completes a load with the default props, so the adapter already holds a controller. It then loads the same bundle version with "{\"screen\":\"settings\"}" and idles until that listener's controller is set. Today no load can send anything other than {"screen":"home"}. With the new form, the second load's root view should report extra_props as {"screen":"settings"}, and its listener should see start then finished. The test also asserts that adapter.controller is the second listener's controller, which matches what the overlapping-load test already expects of the most recent load.

I deliberately say nothing about the first view's properties after the second load. Whether the adapter tears down the earlier view is not something this test needs to settle. Both loads complete one after the other rather than overlapping, so neither should see "canceled". The lambdas capture effectively final locals, just as the existing tests do.

@@ -111,11 +111,16 @@
      * outcome.
      */
     private Listener load(Activity activity, String bundleVersion) {
+        return load(activity, bundleVersion, "{\"screen\":\"home\"}");
+    }
+
+    /** Like load(activity, bundleVersion), but passes the given extra props to the screen. */
+    private Listener load(Activity activity, String bundleVersion, String extraProps) {
         Listener listener = new Listener();
         adapter.loadReactNativeView(new ReactNativePluginProps.ReactNativePluginPropsBuilder(activity)
                 .setBundleURL(ReactNativeBasePlugin.getBundleURL(bundleVersion))
                 .setModuleName(ReactNativeBasePlugin.DEFAULT_CALLETRO_MODULE_NAME)
-                .setExtraProps("{\"screen\":\"home\"}")
+                .setExtraProps(extraProps)
                 .setListener(listener)
                 .build());
         return listener;
@@ -188,4 +193,19 @@
         ReactHost.idleUntil(() -> failed.error != null);
         assertEquals(Arrays.asList("start", "error"), failed.calls);
     }
+
+    @Test
+    public void eachLoadPassesItsOwnExtraProps() throws Exception {
+        String version = APUIUtils.getSingleBundleVersion();
+        Listener home = load(activity, version);
+        ReactHost.idleUntil(() -> home.controller != null);
+
+        // A later load with different extra props must hand its own props to its view.
+        Listener settings = load(activity, version, "{\"screen\":\"settings\"}");
+        ReactHost.idleUntil(() -> settings.controller != null);
+        assertEquals(Arrays.asList("start", "finished"), settings.calls);
+        Bundle properties = ((ReactRootView) settings.controller.getView()).appProperties;
+        assertEquals("{\"screen\":\"settings\"}", properties.getString("extra_props"));
+        assertSame(settings.controller, adapter.controller);
+    }
 }
